When a direct-registration body is read from JSON and the "data" object is missing or null, the parser quietly substitutes a default data object. Unknown keys are also dropped without any trace. Malformed payloads therefore look like valid empty registrations. The parser should leave a diagnostic trail when this happens.

The read method of the TypeAdapter walks the outer object and skips every null value. Keys other than "data" are passed to skipValue. Because the Builder starts with a default PlsDirectRegisterDataObject, reading {} or {"data": null} still returns a fully built body, and nothing marks it as the fallback. Reading {"data": {...}, "extra": 1} drops "extra" just as silently. Anyone debugging a registration that reaches the server with empty fields has no way to tell whether the JSON was missing its payload or the payload itself was empty.

I want to keep the behaviour exactly as it is. The comment on read promises a built body for {} or a null "data", so the adapter should not throw or return null. Logging is the right tool here. This is an Android library, so android.util.Log is available without a new dependency. I add one TAG constant inside the TypeAdapter, next to KEY_PARTNER_RECEIPT_REQUEST. Skipped null values and unknown keys are logged at debug level, because they are usually harmless. The fallback to the default data object is logged as a warning, because it is the case that hides real mistakes.

To know whether a fallback happened, the loop tracks whether a non-null inner object was actually handed to the Builder. setReceiptExtras ignores null, and the inner adapter's read is declared to return possibly null. So I capture its result and set the flag only when that result is non-null, rather than only checking that the key was seen. A duplicate "data" key that is later null does not clear the flag, which matches the Builder keeping the earlier value.

For {"data": null}, the current code returns a default body with no output. With the change, it logs "Skipping null value for key: data" and then the warning about the missing "data" object, and it returns the same body as before. For {"data": {...}, "x": 2}, it returns the same body as before and logs "Skipping unknown key: x", with no warning. Tests on the local JVM will probably need Log stubbed, or unitTests.returnDefaultValues enabled, before they exercise read.

@@ -6,6 +6,8 @@
  * with one.
  */
 package com.evvidor.android_bouncer_lib.bouncer.verificationService.plsRequestBody;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,6 +122,8 @@
         @VisibleForTesting
         static final String KEY_PARTNER_RECEIPT_REQUEST = "data";
 
+        private static final String TAG = "PlsDirectRegisterBody";
+
         public TypeAdapter() {
 
             super();
@@ -155,6 +159,8 @@
 
             final Builder builder = new Builder();
 
+            boolean receivedData = false;
+
             reader.beginObject();
 
             while (reader.hasNext()) {
@@ -162,6 +168,7 @@
                 final String name = reader.nextName();
 
                 if (reader.peek() == JsonToken.NULL) {
+                    Log.d(TAG, "Skipping null value for key: " + name);
                     reader.skipValue();
                     continue;
                 }
@@ -172,13 +179,17 @@
                     // next name.
                     case KEY_PARTNER_RECEIPT_REQUEST: {
 
-                        builder.setReceiptExtras(
-                                plsReceiptExtras.read(reader)
-                        );
+                        final PlsDirectRegisterDataObject data = plsReceiptExtras.read(reader);
+
+                        builder.setReceiptExtras(data);
+
+                        if (null != data) receivedData = true;
 
                         break;
 
                     } default: {
+
+                        Log.d(TAG, "Skipping unknown key: " + name);
 
                         reader.skipValue();
 
@@ -190,6 +201,10 @@
 
             reader.endObject();
 
+            if (!receivedData) {
+                Log.w(TAG, "No \"" + KEY_PARTNER_RECEIPT_REQUEST + "\" object in request body; using default data object");
+            }
+
             return builder.build();
 
         }
